`TextMeasurer.cachedMetrics` takes a value but only honours it the first time it is called for a given `SuccessWrapper`. Every later call on that wrapper returns the metrics built from the first value, even when a different one is passed. `measureAt` feeds it the composer's `DensityKey.LOCAL` entry, so it can also work from outdated base metrics once that entry changes.

The returned metrics should always match the value given in the call. Repeated calls on a wrapper with an unchanged value should still get the stored object back, and `primaryMetrics` should hold the most recently built metrics.

The fault sits in the early return of `cachedMetrics`. It reads `successWrapper.primaryMetrics` and, if the slot is not null, returns it without looking at `value`. The metrics in that slot are `new TextMetrics(base, value, base, scaled)`, where the second component is the value itself and the fourth is derived from it through `ColorSpaces.FACTOR`. Two of the four components therefore depend on an argument that the reuse check ignores.

Take one wrapper with an empty slot, called first with 10 and then with 20. Today the first call stores and returns metrics made of BASE, 10, BASE and 10 scaled by the factor. The second call finds the slot filled and returns that same object, so the caller asks for 20 and gets 10. What I want from the second call is BASE, 20, BASE and 20 scaled by the factor, with the slot holding that result afterwards. A second call with 10 instead of 20 must still return the stored object.

The same thing reaches `measureAt`. It passes the value of the composer's `DensityKey.LOCAL` entry, and that can presumably differ between places in a composition that share a wrapper. The comment there even says the entry matters only while the wrapper has no `primaryMetrics`. The result then goes through `copy` with the method's own values, which probably hides the stale base in many cases. `copy` probably falls back to the base for arguments equal to `DensityUnits.DEFAULT`, and there the wrong value would show through. That is worth confirming in `TextMetrics`, but the fix does not depend on it, because `cachedMetrics` is public and wrong by itself.

The obvious fix is to compare the stored metrics' second component with `value`. I don't want to guess at how `TextMetrics` exposes its components, and nothing in this code reads one back. Adding a field to `SuccessWrapper` would also work, but it spreads a local concern into another class. Building new metrics on every call would be correct, yet it would make the slot pointless and break the promise that an unchanged value gives back the same object.

So I keep the missing fact here: a private map from the metrics `cachedMetrics` built to the value they were built from. Keying on the metrics rather than on the wrapper matters. A wrapper key would describe a slot whose content can change separately from the map, so two threads filling the slot with different values could leave a record that belongs to the other object. With the metrics as key, the record is about the very object I am about to return, whatever happens to the slot in the meantime.

The map is a `WeakHashMap`, so replaced metrics can be collected once nobody uses them, and its values are plain `Long` objects that do not hold the keys alive. If `TextMetrics` defines equality by content, two equal keys also share the same second component and so the same recorded value, which means the check cannot accept a wrong object. The worst outcome is that an entry disappears along with an equal key and the metrics are built once more. I wrap the map with `Collections.synchronizedMap`, since a static map may be touched from more than one thread and even a lookup in a `WeakHashMap` can purge entries.

The check becomes a small private helper, `isBuiltFor`, which looks up the recorded value and compares it. Metrics without a record count as not matching. That covers the case where something else has placed an object in `primaryMetrics`: today it would be returned as it is, and afterwards it is replaced by metrics for the requested value. I think that is right, because the method's answer should follow from its argument alone. Whether any other code writes that slot still has to be checked. I also record the value before assigning the slot, so a concurrent caller that sees the new metrics will normally find their record too.

A wrapper used alternately with 10 and 20 rebuilds its metrics at each switch, because there is still one slot. That costs one scaling and one small object, which is a fair price compared with keeping a set of metrics per wrapper. Callers that hold on to the returned object will notice that a changed value now yields a different object, which is the point. The `secondaryMetrics` slot is not affected: as its comment says, it is built from fixed keys, not from an argument.

Three comments state the old behaviour and have to follow. The one on `cachedMetrics` openly says that later calls return the stored object even when the value differs, the one in `measureAt` says the entry has no effect once the slot is filled, and the file header describes unconditional reuse of the slot.

A test should use one wrapper and call with 10, 10 and 20. The first two results should be the same object, the third should be different and carry 20 with its scaled counterpart, and `primaryMetrics` should then be that third object. Going back to 10 should give metrics for 10 again. A second wrapper called with its own value in between should not disturb reuse on the first. For `measureAt`, changing the `DensityKey.LOCAL` entry between two calls on the same wrapper should leave `primaryMetrics` built from the newer entry.

@@ -1,7 +1,8 @@
 /*
  * Produces TextMetrics for a composition and caches the base metrics on the SuccessWrapper
- * returned by KeyEventSession.current, so later calls on the same wrapper reuse them.
- * cachedMetrics fills and reuses the primaryMetrics slot. measureWithDefaults fills the
+ * returned by KeyEventSession.current, so later calls on the same wrapper can reuse them.
+ * cachedMetrics reuses the primaryMetrics slot only for the value it was built from, and refills
+ * it when it is called with another value. measureWithDefaults fills the
  * secondaryMetrics slot from four resolved line-metric values. measureAt may substitute a default
  * primary and then works from the primary cache. Both public measuring methods return the result
  * of copy on the cached metrics, passing their own values.
@@ -14,20 +15,31 @@
 import app.tokens.ColorSpaces;
 import app.tokens.LineMetricsKeys;
 import app.units.DensityUnits;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextMeasurer {
     public static final TextMeasurer INSTANCE = new TextMeasurer();
+
+    /**
+     * The value each TextMetrics built by cachedMetrics was made from. The keys are weak, so metrics
+     * that have been replaced on their wrapper can still be collected.
+     */
+    private static final Map<TextMetrics, Long> PRIMARY_VALUES =
+            Collections.synchronizedMap(new WeakHashMap<TextMetrics, Long>());
 
     private TextMeasurer() {
     }
 
     /**
-     * A lazy cache. The first call stores TextMetrics(BASE, value, BASE, value scaled by
-     * ColorSpaces.FACTOR), and later calls return that stored object even when value differs.
+     * A lazy cache of one entry per wrapper. The first call stores TextMetrics(BASE, value, BASE,
+     * value scaled by ColorSpaces.FACTOR). Later calls return that stored object while value stays
+     * the same. A call with a different value builds new metrics and stores them in its place.
      */
     public static TextMetrics cachedMetrics(SuccessWrapper successWrapper, long value) {
         TextMetrics textMetrics = successWrapper.primaryMetrics;
-        if (textMetrics != null) {
+        if (textMetrics != null && isBuiltFor(textMetrics, value)) {
             return textMetrics;
         }
         DensityUnits.Companion.getClass();
@@ -35,8 +47,19 @@
         ColorSpaces.Companion.getClass();
         long scaled = DensityUnits.applyFactor(ColorSpaces.FACTOR, value);
         TextMetrics created = new TextMetrics(base, value, base, scaled);
+        // Recorded before the slot is filled, so whoever reads the slot can find the value.
+        PRIMARY_VALUES.put(created, value);
         successWrapper.primaryMetrics = created;
         return created;
+    }
+
+    /**
+     * Tells whether cachedMetrics built these metrics from this same value. Metrics without a
+     * recorded value do not match, so the caller builds them again.
+     */
+    private static boolean isBuiltFor(TextMetrics textMetrics, long value) {
+        Long builtFor = PRIMARY_VALUES.get(textMetrics);
+        return builtFor != null && builtFor.longValue() == value;
     }
 
     /**
@@ -83,8 +106,9 @@
         ComposeCommon composeCommon = CompositionLocals.common;
         KeyEventSession.Companion.getClass();
         // The value used to build the cache comes from the composer's DensityKey.LOCAL entry
-        // rather than from the arguments. It has an effect only when this wrapper has no
-        // primaryMetrics yet.
+        // rather than from the arguments. When the entry differs from the value that the wrapper's
+        // primaryMetrics were built from, they are rebuilt, so the copy below never starts from
+        // metrics that belong to an earlier entry.
         return cachedMetrics(KeyEventSession.current(composer), ((DensityUnits) composer.consume(DensityKey.LOCAL)).value).copy(primary, secondary, defaultValue, scaled);
     }
 }
